Leaving the document editor throws away whatever was typed without any warning. The toolbar arrow simply closes the screen, and the system back key probably does the same, so a user who has written or changed text and forgets to tap save loses it all. Before leaving, the editor should notice when its content differs from what it was opened with and ask the user to save, discard or stay. When nothing has changed, including an unedited document passed in, leaving should stay as quick as it is now.

Right now the toolbar's navigation listener in onCreate calls finish() directly, and the activity has no back-key handling of its own, so the back key probably falls through to the default behaviour, which also finishes. Nothing looks at the editor content. The only way to keep text is the save text, tvShoucang, whose name prompt writes the HTML through AreUtil and the filled demo.doc template, then calls finish() once the write succeeds. Any exit that skips that prompt loses the text.

The fix is an unsaved-changes check. It runs on both exits and lets the user leave freely when nothing changed. To tell whether something changed I need a baseline. The editor can start empty or from the HTML_TEXT extra, which both fragments that open this screen may pass. The natural baseline is areditor.getHtml() read right after that optional fromHtml call in onCreate. I keep it in a new String field next to docname. Because the baseline comes from the same getHtml call that the later comparison uses, an empty editor that was never touched compares equal to itself. Whatever markup getHtml wraps around empty content does not matter, since both sides of the comparison carry it. The same holds for a loaded document: what fromHtml produced and getHtml reports back is the reference, not the raw intent string. So small normalisation differences between the intent HTML and the editor's output cannot give a false "changed".

I also thought about comparing getOriString against the intent text, or checking only whether the editor is non-empty. A non-empty check would nag every time someone opens an existing document just to read it and leaves. Comparing plain text would miss formatting-only changes, such as making a word bold, which getHtml does capture. Comparing HTML snapshots is the smallest test that matches what the save actually writes. I compare with StringUtils.equals from commons-lang3, which the file already imports, so a null from getHtml cannot throw.

For the exit itself I add a private confirmExit method. If hasUnsavedChanges is false it calls finish() and returns, so the quick exit stays exactly as it is today. Otherwise it shows an androidx AlertDialog, the same builder the reward path already uses, with three buttons. "保存" triggers tvShoucang.performClick(). "放弃" calls finish(). "取消" has no listener, so it just closes the dialog and leaves the user in the editor.

Routing "save" through performClick, rather than copying the save code a fourth time, matters. The click listener already holds the whole save decision: the name prompt, the blank-name retry through showpopwindow, and the remark comparison that chooses between the reward video and a direct save. Calling the click keeps the exit-time save under exactly the same rules as tapping save. If I inlined a direct save I would bypass that remark test, and I do not want the exit dialog to behave differently from the save button. After a successful save, each save branch already calls finish(), so the user leaves as expected. After a failed save, the "保存失败" toast appears and the editor stays open, which is the right outcome when the file could not be written.

Both exits use the new method. The toolbar listener calls confirmExit() instead of finish(). I also override onBackPressed to call confirmExit() without calling super, because confirmExit calls finish() itself whenever leaving is allowed. Calling super as well would close the activity before the dialog could be answered. The save branches call finish() directly, not through onBackPressed, so a completed save never triggers the check a second time.

There are some edge cases. The reward dialog is built with setCancelable(false), so while it is up the back key is absorbed by the dialog and never reaches onBackPressed. The XPopup name prompt probably handles the back key itself to dismiss, which also keeps the check from firing in the middle of a prompt. The full-screen and reward videos are shown by the ad SDK in their own screens, so back presses there probably do not reach this activity. Their close callbacks are empty, so returning from an ad leaves the editor as it was.

If the user picks "保存" and then cancels the name prompt, they simply stay in the editor with their text intact. A later back press asks again, because the baseline is not updated. The baseline is never moved after onCreate. That is fine, because every successful save ends the activity, so no "saved but still open" state exists where the baseline would need refreshing.

A concrete case: the editor opens with html_text "<p>abc</p>", and getHtml afterwards returns some string H. If the user leaves without typing, today's code finishes at once. The new code compares H with H, finds them equal and also finishes at once, so nothing changes for read-only visits. If the user types "d" after "abc" and taps the arrow, today the activity finishes and the "d" is gone. With the new lines getHtml now differs from H, so the dialog appears. "放弃" finishes as before, "取消" keeps the editor open, and "保存" opens the usual "请输入文件名" prompt.

A second case is opening with no extra, typing nothing and pressing back. The baseline was taken from the empty editor, the current HTML equals it, and the activity finishes immediately, just as it does now.

I also update the class header comment so it mentions the exit prompt, and I give the new field, both helpers and the back-key override short comments in the file's style. No existing comment becomes false. "Read after binding so areditor is set" still holds, and the baseline read sits right after it for the same reason. The intent key, HTML_TEXT, and the way callers start the activity stay untouched, so both fragments keep working as they do today.

A test should confirm four things. An unedited editor, whether started empty or from HTML, finishes on the arrow and on back without a dialog. After any text or formatting change both exits show the dialog. "放弃" finishes without writing files, and "取消" leaves the activity running with the content unchanged. "保存" should lead to the same name prompt as the save text and should follow the same reward-or-direct path that the remark comparison selects there.

@@ -5,6 +5,8 @@
  * remark with the app version code: when the remark is greater, a full-screen video plays on open
  * and saving goes through a reward video whose verified reward does the save. Otherwise the name
  * prompt saves at once. Both ad loaders use mTTAdNative, so initTTSDKConfig must run first.
+ * Leaving by the toolbar arrow or the back key asks first when the content differs from what was
+ * loaded, offering to save, discard or stay.
  */
 package com.brisavik.word.ui.activity;
 
@@ -95,6 +97,11 @@
      * callback, and saves under this name.
      */
     private String docname = "";
+    /**
+     * Editor HTML right after the intent's HTML (if any) is loaded; leaving compares the current
+     * HTML against it to decide whether to ask before discarding.
+     */
+    private String initialHtml = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the back key, so unsaved text is not dropped silently.
+                confirmExit();
             }
         });
         // Binding must come after setContentView and before initview, which sets a listener on the
@@ -125,6 +133,9 @@
         if (StringUtils.isNotBlank(html_text)){
             areditor.fromHtml(html_text);
         }
+        // Taken after any initial load so that opening a document and leaving it untouched does
+        // not count as a change.
+        initialHtml = areditor.getHtml();
     }
 
     /**
@@ -243,6 +254,34 @@
                         }).show();
     }
 
+    /**
+     * Whether the editor holds something other than what it was opened with; an editor left
+     * untouched since onCreate counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(initialHtml, areditor.getHtml());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save through the same name
+     * prompt as the save text, discard the changes and leave, or stay in the editor.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(DocEditActivity.this)
+                .setTitle("退出编辑")
+                .setMessage("文档尚未保存，是否保存后退出？")
+                // Goes through the save text's listener so the same name prompt and save path
+                // apply; a successful save finishes the activity as usual.
+                .setPositiveButton("保存", (dialog, which) -> tvShoucang.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initdata() {
 
     }
@@ -508,6 +547,15 @@
         });
     }
 
+    /**
+     * The back key goes through the same unsaved-changes check as the toolbar arrow; confirmExit
+     * finishes the activity itself when leaving is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops references to any ad that was loaded but not yet shown, so the destroyed activity
